When a Logo script moves bytes in bulk through a byte buffer and gets the sizes wrong, the failure says almost nothing. Reading into an array that is larger than what remains, writing more bytes than fit, or giving an offset and length that run past the array all end in java.nio exceptions. These usually have no message. The script author cannot tell how many bytes were asked for or where the buffer stood.

These failures should leave a warning in the standard Java log. The warning should give the requested size or range and the buffer's position, limit, capacity, remaining count, byte order and read-only flag. The exception the script sees must stay exactly as it is today.

The bulk transfer methods hand their arguments straight to java.nio. GETB fills a whole destination array. GET with three arguments reads a range into one. PUTA writes a whole array and PUT copies another buffer's remaining bytes. PUTBII writes a range of an array. They fail in two ways. If the buffer has too few bytes left, the result is BufferUnderflowException or BufferOverflowException. If the offset and length do not fit the array, the result is IndexOutOfBoundsException. The first two exception classes have only a no-argument constructor, so they never carry a message. For someone running a Logo script, that is the whole report: an exception name with no numbers. Those numbers are exactly what they need to fix the call.

The obvious fix would be to throw a new exception that has a descriptive message. That changes the exception type callers see, and the behaviour must stay identical. Another option is to change toString so that it shows more state. That changes text the runtime may already print or compare. Attaching a suppressed exception to carry the message would keep the type, but it is an odd use of that mechanism, and most handlers never print it. So I log a warning through java.util.logging with the failed exception attached, then rethrow the same exception object. The script's behaviour does not change, and whoever reads the log gets the detail.

I add a static Logger named after the class and a private helper, describe. It reports position, limit, capacity, remaining, order and the read-only flag of the wrapped buffer. I include order because byte order is a common source of confusion in this class. ORDER's own comment already points out that a new buffer is big-endian regardless of the platform. I include the read-only flag because a view from ASREADONLYBUFFER looks like any other BYTEBUFFER. The helper is private, so no name that other code relies on changes. Every call that the wrapper's users make stays as it is: IMAGE.GETDATA, the input capsule readers and so on still just construct a BYTEBUFFER around a ByteBuffer.

To log the requested size, each method first converts its Object arguments into locals. It then calls java.nio inside a try. The conversions run in the same order as before: array first, then offset, then length. Any exception from Unwrap or LogoRuntime.toInt therefore still escapes unchanged and before the transfer. Each catch logs at WARNING and uses a plain throw e, so the original stack trace and identity are kept. A successful call takes the same path as today, and the return values are the same: GETB and GET still return a new wrapper, and the PUT methods still return this.

java.nio checks bounds and remaining space before it moves anything. After an underflow or overflow, the position is therefore still where the caller left it. This means describe, called in the catch, reports the state at the moment of the call and not some half-advanced state. For PUT, the source buffer's remaining count is also unchanged when the overflow is raised. That is why logging source.remaining() gives the number of bytes the caller tried to copy.

Take a ten-byte buffer, freshly allocated, whose position has been moved to 8, and call GETB with a four-byte array. Today this throws BufferUnderflowException with a null message. With the change, the same exception is thrown, and the log first receives a warning. It reads "GETB needs 4 bytes; buffer state: position=8 limit=10 capacity=10 remaining=2 order=BIG_ENDIAN readOnly=false", with the exception attached.

A second example is PUTBII with a three-byte array, offset 2 and length 5. Today it throws IndexOutOfBoundsException. Depending on the JDK, that exception may have no message or only a generic range message. With the change, the same exception is thrown after a warning that reads "PUTBII range offset=2 length=5 does not fit a source of 3 bytes; buffer state: ..." followed by the buffer's fields. For the ranged methods I catch IndexOutOfBoundsException next to the underflow or overflow exception. Each failure reason gets its own message, so the log says whether the array range or the buffer space was the problem.

I deliberately leave some failures alone. A null array still produces a NullPointerException from java.nio, and nothing logs it. Writing into a read-only buffer still throws ReadOnlyBufferException without logging. That is a different mistake, and the task is about sizes and ranges. The single-value getters and putters also stay untouched. Their absolute forms already include the offending index in the JDK's message, and their relative forms fail in a way that POSITION and REMAINING can explain.

The comments on GETB and PUT name the exceptions these methods throw, and that is still accurate because the same exceptions are still thrown. They need no correction. The imports gain the two buffer exception classes from java.nio and Level and Logger from java.util.logging. All of these are standard library classes.

A test should attach a handler to the logger named after the class and cover each of the five methods. On a forced underflow, overflow or bad range, it should check that exactly one WARNING record appears, that its thrown field is the same object the call threw, and that its message contains the requested count and the remaining value. It should also check that the buffer's position is unchanged afterwards, and that a successful transfer produces no log record at all.

@@ -10,7 +10,11 @@
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BYTEBUFFER JME wrapper class.
@@ -19,7 +23,19 @@
  */
 public class BYTEBUFFER implements Wrapper{
 
+	private static final Logger LOG = Logger.getLogger(BYTEBUFFER.class.getName());
+
 	ByteBuffer bytebuffer;
+
+	/**
+	 * Describes the wrapped buffer for log messages; java.nio's bulk-transfer exceptions carry no
+	 * message, so this is what tells a script author why a call failed.
+	 */
+	private String describe(){
+		return "buffer state: position=" + bytebuffer.position() + " limit=" + bytebuffer.limit()
+				+ " capacity=" + bytebuffer.capacity() + " remaining=" + bytebuffer.remaining()
+				+ " order=" + bytebuffer.order() + " readOnly=" + bytebuffer.isReadOnly();
+	}
 	
 	public BYTEBUFFER(ByteBuffer bytebuffer){
 		this.bytebuffer = bytebuffer;
@@ -120,11 +136,29 @@
 	 * its length.
 	 */
 	public BYTEBUFFER GETB(Object dst){
-		return new BYTEBUFFER(bytebuffer.get(Unwrap.getByteArray(dst)));
+		byte[] array = Unwrap.getByteArray(dst);
+		try{
+			return new BYTEBUFFER(bytebuffer.get(array));
+		}catch(BufferUnderflowException e){
+			LOG.log(Level.WARNING, "GETB needs " + array.length + " bytes; " + describe(), e);
+			throw e;
+		}
 	}
 	
 	public BYTEBUFFER GET(Object dst,Object offset,Object length){
-		return new BYTEBUFFER(bytebuffer.get(Unwrap.getByteArray(dst), LogoRuntime.toInt(offset), LogoRuntime.toInt(length)));
+		byte[] array = Unwrap.getByteArray(dst);
+		int off = LogoRuntime.toInt(offset);
+		int len = LogoRuntime.toInt(length);
+		try{
+			return new BYTEBUFFER(bytebuffer.get(array, off, len));
+		}catch(BufferUnderflowException e){
+			LOG.log(Level.WARNING, "GET needs " + len + " bytes; " + describe(), e);
+			throw e;
+		}catch(IndexOutOfBoundsException e){
+			LOG.log(Level.WARNING, "GET range offset=" + off + " length=" + len
+					+ " does not fit a destination of " + array.length + " bytes; " + describe(), e);
+			throw e;
+		}
 	}
 	
 	public char GETCHAR(){
@@ -229,7 +263,13 @@
 	 * PUT, PUTA and PUTB each take one Object, so they carry distinct names.
 	 */
 	public BYTEBUFFER PUTA(Object src){
-		bytebuffer.put(Unwrap.getByteArray(src));
+		byte[] array = Unwrap.getByteArray(src);
+		try{
+			bytebuffer.put(array);
+		}catch(BufferOverflowException e){
+			LOG.log(Level.WARNING, "PUTA writes " + array.length + " bytes; " + describe(), e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -238,7 +278,13 @@
 	 * BufferOverflowException if they do not fit.
 	 */
 	public BYTEBUFFER PUT(Object src){
-		bytebuffer.put(Unwrap.getByteBuffer(src));
+		ByteBuffer source = Unwrap.getByteBuffer(src);
+		try{
+			bytebuffer.put(source);
+		}catch(BufferOverflowException e){
+			LOG.log(Level.WARNING, "PUT copies " + source.remaining() + " bytes; " + describe(), e);
+			throw e;
+		}
 		return this;
 	}
 	
@@ -260,7 +306,19 @@
 	}
 
 	public BYTEBUFFER PUTBII(Object src,Object offset,Object length){
-		bytebuffer.put(Unwrap.getByteArray(src), LogoRuntime.toInt(offset), LogoRuntime.toInt(length));
+		byte[] array = Unwrap.getByteArray(src);
+		int off = LogoRuntime.toInt(offset);
+		int len = LogoRuntime.toInt(length);
+		try{
+			bytebuffer.put(array, off, len);
+		}catch(BufferOverflowException e){
+			LOG.log(Level.WARNING, "PUTBII writes " + len + " bytes; " + describe(), e);
+			throw e;
+		}catch(IndexOutOfBoundsException e){
+			LOG.log(Level.WARNING, "PUTBII range offset=" + off + " length=" + len
+					+ " does not fit a source of " + array.length + " bytes; " + describe(), e);
+			throw e;
+		}
 		return this;
 	}
 
